The currency picker always lists its entries in the order in which the codes are handed in. Someone who knows a currency by its name but not its code has to scan the whole list: with codes in alphabetical order, Swiss Franc sits among the Cs because its code is CHF. A screen should be able to ask for the list in alphabetical order of the currency names, following the language rules of the device. Screens that do not ask must keep the order they have today, and the label texts and the entries offered must stay the same.

The list the user sees is built by walking `currencyCodes` from front to back and adding a label for each usable code. Nothing between reading the names and that walk touches the order, so the result is exactly the caller's order. That suits a caller with a meaningful sequence of its own, but it gives no way to present the list by name.

A caller could sort the codes before passing them in, and for ordering by code that is all it needs. Ordering by name is different. The names arrive as "code - name" strings, and this class is the one that splits them into `currencyNames`. A caller would have to repeat that parsing just to sort. Sorting finished labels does not help either: `joinLabels` receives the code first and the name second, so the label probably starts with the code. The natural point is here, once the map is filled and before any label is made.

I want this to be a choice and not a new default. The constructor gets a trailing `sortByName` parameter that is false unless given. `CurrencyPickerActivity` constructs this class from Kotlin, so its present call compiles as it is and gets the given order. A boolean is enough, because there are only two behaviours to choose between; an enum with a by-code entry would offer something callers can already do for themselves. Making it a private property, as `initialCurrency` already is, also lets the list building read it without another argument being threaded through.

Take the codes CHF, EUR, USD with the names Swiss Franc, Euro and US Dollar. Today the labels come out for CHF, EUR, USD. With the option off that is still so, since the loop walks the same list. With it on, the names order as Euro, Swiss Franc, US Dollar, and the labels come out for EUR, CHF, USD. Only the sequence differs; each label is still made in the same loop from the same code and name.

For the comparison I prefer `Collator` to plain string comparison. Plain comparison goes by character value, so a lower-case "euro" would land after "Swiss Franc", and accented initials would fall behind Z. `Collator.getInstance()` uses the default locale, which is what a reader of the device's language expects. The names presumably come from resources in that same language; if a screen ever supplies names in another one, the order would still be stable, only less idiomatic.

Some codes have no name, and the list may contain empty strings. The existing loop drops both, as its comment says with the example of "USD", "" and "XYZ" yielding one label. I leave that rule where it is and do not filter a second time. The sort therefore has to tolerate such codes: a missing name is compared as an empty string, which gathers those codes together, and the loop then discards them. With the option on, that same input still yields the one USD label.

Two currencies can share a name, for instance when both AUD and CAD are simply called Dollar. Comparing by name alone would leave them in whatever order they came in, so I break ties by code, which puts AUD before CAD whichever way they are passed. A code that occurs twice in the input keeps both occurrences, as today, because sorting neither merges nor removes anything. `sortedWith` also returns a new list, so the caller's own list is not reordered behind its back.

Preselection should not be affected. The header comment describes `start` as preselecting the label of the initial code, so it works by label and not by position, and the label text does not change. That comment summarises what the class does, so it should also state which order the labels follow. Turning the option on for a particular screen is a separate step in the calling code, one named argument at the constructor.

Tests should pin down a few things. Without the option, a deliberately unsorted input such as USD, CHF, EUR must come back in that order. With it, the same input must give EUR, CHF, USD. A mixed-case pair of names should show that case does not split the list, and a shared name should show the tie going to the lower code. Finally, an empty and an unknown code must be dropped in both modes. The locale should be fixed in those tests, since the collator depends on it.

@@ -1,19 +1,23 @@
 /*
  * Maps currency codes to display labels and tracks the user's choice. The constructor parses each
  * "code - name" entry, builds labels for the given codes and registers with the view through
- * onResult. start shows the list and preselects the label of the initial code. selectCurrency
- * keeps the latest label, and dismiss passes it back to the view.
+ * onResult. The labels follow the order of the given codes, or the alphabetical order of the
+ * currency names when sortByName is set. start shows the list and preselects the label of the
+ * initial code. selectCurrency keeps the latest label, and dismiss passes it back to the view.
  */
 package com.evvivel.andromeda.ui.dashboard.details.outstanding.currencyfilter
 
 import android.text.TextUtils
 import app.format.CurrencyUtils
+import java.text.Collator
 
 class CurrencyPickerPresenterImpl(
     private val view: CurrencyFilterPresenter,
     currencyCodes: List<String>,
     private val initialCurrency: String?,
-    allCurrencyNames: Array<String>
+    allCurrencyNames: Array<String>,
+    // When false, the list keeps the order of currencyCodes.
+    private val sortByName: Boolean = false
 ) : CurrencyFilterView {
     private val currencies: List<String>
     private val currencyNames = HashMap<String, String>()
@@ -36,8 +40,15 @@
             currencyNames[split[0]] = split[1]
         }
 
+        // The names are known from here on, so the codes can be put in their final order.
+        val orderedCodes = if (sortByName) {
+            sortCodesByName(currencyCodes)
+        } else {
+            currencyCodes
+        }
+
         val currencies: MutableList<String> = mutableListOf<String>()
-        currencyCodes.forEach {
+        orderedCodes.forEach {
             // Empty codes and codes with no known name are dropped. For example, ["USD", "",
             // "XYZ"] yields one label when only USD is named.
             if (!TextUtils.isEmpty(it)) {
@@ -50,6 +61,21 @@
         }
 
         return currencies
+    }
+
+    private fun sortCodesByName(currencyCodes: List<String>): List<String> {
+        // The collator follows the default locale, so case and accents do not split the list the
+        // way a plain string comparison would.
+        val collator = Collator.getInstance()
+        return currencyCodes.sortedWith(Comparator<String> { first, second ->
+            // Codes with no known name compare as empty here and are dropped when the labels are
+            // built.
+            val firstName = currencyNames[first].orEmpty()
+            val secondName = currencyNames[second].orEmpty()
+            val byName = collator.compare(firstName, secondName)
+            // Currencies that share a name are ordered by code.
+            if (byName != 0) byName else first.compareTo(second)
+        })
     }
 
     override fun selectCurrency(currency: String) {
